The timeout test can miss a load callback that delivers ads and an error together, because the recorded result then shows only the ads. Make the test see both parts of every callback, so that an on-time load wrongly reporting an error fails the test.

The init block of Stall records each callback as `ads ?: error`. That expression keeps the error only when the ads are null, so a callback that carries both loses its error before any assertion can look at it. The recorder therefore assumes that exactly one of the two is set, and this is something the test should be checking. It matters most for the timely load: `assertEquals(listOf(listOf(ad)), timely.results)` reads as proof of a clean success, but it only proves that the ads arrived.

Suppose the loader calls back for timely with `listOf(ad)` and an AdError. Today results holds `listOf(ad)` as its single entry, and the assertion passes. If results holds the pair instead, its single entry is `listOf(ad)` with that AdError, which differs from the expected `listOf(ad) to null`, so the assertion fails as it should. For a correct timeout, the callback carries null and an AdError. Today the entry is the bare error. With pairs it is null with the error, and the code check reads the second component.

I want one entry per callback, so I keep a single list and store `ads to error` in it. Two separate lists for ads and errors would also keep both values, but every assertion would then have to match them up by position. Pair compares by its components, so the timely check stays one equality over the whole list. The element type becomes `Pair<Any?, Any?>`, which keeps the existing loose typing and the cast to AdError.

The stalled side already fails if ads come with the timeout, but only through a ClassCastException on the list. Destructuring the single entry and asserting that its ads are null states that expectation directly. The timely check now also relies on notifyLoadFinished passing a null error when it is given only ads. That is probably its default, but it still has to be checked against AdLoader. Any check that merely counts entries is unaffected, because each callback still adds exactly one. The comment above the init block describes the collapsed form, so it has to change too.

@@ -31,12 +31,12 @@
 
     private class Stall(config: VendorConfig) : AdLoader(config) {
         var cancelled = 0
-        val results = ArrayList<Any?>()
+        val results = ArrayList<Pair<Any?, Any?>>()
         /**
-         * Stores each result as the ad list or, when that is null, as the error, so one list holds
-         * both outcomes.
+         * Stores the ads and the error of each callback as one pair, so an error that comes along
+         * with ads is not hidden by them.
          */
-        init { loadCallback = { _, ads, error -> results.add(ads ?: error) } }
+        init { loadCallback = { _, ads, error -> results.add(ads to error) } }
         /**
          * loadAd does nothing, so only a timeout or an explicit notifyLoadFinished ends the load.
          */
@@ -80,9 +80,13 @@
         // once and gets a timeout error, while timely keeps its single result.
         main.idleFor(Duration.ofMillis(3000))
         assertEquals(1, stalled.cancelled)
-        assertEquals(AdError.CODE_TIMEOUT, (stalled.results.single() as AdError).code)
+        // The timeout brings an error and no ads.
+        val (timeoutAds, timeoutError) = stalled.results.single()
+        assertNull(timeoutAds)
+        assertEquals(AdError.CODE_TIMEOUT, (timeoutError as AdError).code)
         assertTrue(events().any { it.startsWith("inner_ad_load_finished placement=P, vendor=Max, ad_id=slow, reason=3") })
-        assertEquals(listOf(listOf(ad)), timely.results)
+        // The on-time result brings its ads and no error.
+        assertEquals(listOf(listOf(ad) to null), timely.results)
         assertEquals(0, timely.cancelled)
         val late = Ad(config)
         // A result arriving after the timeout is released rather than delivered, so the result
